The repository handles incoming fixes in two separate places, one for one-shot requests and one for continuous updates. Both apply the same rule: refresh the cached coordinate first, then tell the caller, and pass errors on without touching the cache. Because the rule is written out twice, a later correction to one path can easily miss the other, and the shared cache would then depend on how a fix was requested. Please state the rule once for both paths. Callers must see no difference, and the log output must stay as it is, including the silence of continuous updates.

Both getLastLocation and startLocationUpdates hand the wrapped source an anonymous LocationCallback instead of the caller's own. In each of them, onSuccess calls updateLastLocation(coordinate) and then callback?.onSuccess(coordinate), while onFailure forwards errorMessage without touching the cache. The two objects express one policy, namely that the cache is refreshed before anyone hears about a fix, and they express it in two bodies that nothing keeps in step.

That order matters to callers. A caller that reads getLastLocationCached inside its onSuccess should find the coordinate it has just been given, and at the moment only the one-shot path carries a comment saying so. If someone swapped the two calls in startLocationUpdates, the one-shot path would still be right and the mistake would be easy to overlook. The map presenter requests a one-shot fix with its own callback, and the car sessions read getLastLocationCached to open their screens, so the cached value is used well beyond this class.

The one real difference between the two objects is logging. The one-shot path writes a verbose line with the coordinate on success and a debug line on failure, whereas the continuous path writes nothing for individual results. I want to keep that difference. Logging every running fix would add noise, and dropping the one-shot messages would take away diagnostics that nobody has asked to lose. A private function, cachingCallback, can therefore build the wrapper from the caller's callback and an optional logName. When logName is null, which is its default, the wrapper stays silent.

I considered an open callback class that getLastLocation would subclass to add its logging. That subclass would still have to override both onSuccess and onFailure, so most of the duplicated shape would remain. Sharing only the two success calls through a small helper would leave both anonymous objects in place as well. Always logging would be the shortest form, but it changes the output of continuous updates. One nullable parameter is a modest price for having a single body.

Take a one-shot request that yields a coordinate with latitude 52.5 and longitude 13.4. Today the verbose message starts with "getLastLocation/onSuccess(): coordinate = ", then updateLastLocation receives the coordinate, then the caller does. With "getLastLocation" passed as logName, the template "$logName/onSuccess(): coordinate = $coordinate" produces the same text at the same level, and the two calls follow in the same order. If the same coordinate arrives from a running update, logName is null, so nothing is logged, and the cache and the caller are served exactly as they are now.

The failure path works the same way. For an errorMessage of "timeout", a one-shot request logs "getLastLocation/onFailure()" at debug level and forwards "timeout", while a continuous update only forwards it. Neither touches the cache, before or after. A null coordinate also needs no special handling: updateLastLocation acts only when coordinate != null, so the cached value survives and the caller still receives null through onSuccess.

The callback itself may be null, and this case really occurs, because the constructor ends with getLastLocation(null). The wrapper must therefore always be created, even when there is nobody to notify, since otherwise that first refresh would never reach the cache. Keeping the safe calls on callback inside cachingCallback covers this. The call from the constructor is also safe, because cachingCallback is an ordinary method that relies on no property beyond those the present callbacks already use. The public signatures stay as they are, so no caller has to be adapted.

A test should use a fake LocationDataSource that captures the callback it is given, and run the same checks through both entry points. On success, the caller's onSuccess should read getLastLocationCached and find the new coordinate already there. A null coordinate and a failure should each leave the earlier value in place while still reaching the caller. One more case should pass a null callback and confirm that the cache is refreshed anyway. If log output is checked at all, it should pin the two one-shot messages and the absence of per-result messages for continuous updates.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Wraps callback so that every fix refreshes the cache before it is passed on, while errors
+     * only pass through. Results are logged under logName, or not at all if it is null.
+     */
+    private fun cachingCallback(callback: LocationCallback?, logName: String? = null): LocationCallback =
+        object : LocationCallback {
+            override fun onSuccess(coordinate: GeoJsonCoordinate?) {
+                if (logName != null) Log.v(TAG, "$logName/onSuccess(): coordinate = $coordinate")
+                // The cache is updated before the caller is told, so reading getLastLocationCached
+                // inside onSuccess gives the new value.
+                updateLastLocation(coordinate)
+                callback?.onSuccess(coordinate)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                if (logName != null) Log.d(TAG, "$logName/onFailure()")
+                callback?.onFailure(errorMessage)
+            }
+        }
+
+    /**
      * Null coordinates are ignored, so the cache keeps its previous value.
      */
     private fun updateLastLocation(coordinate: GeoJsonCoordinate?) {
@@ -60,20 +80,7 @@
     override fun getLastLocation(callback: LocationCallback?) {
         Log.d(TAG, "getLastLocation() called with: callback = $callback")
 
-        locationProvider.getLastLocation( object : LocationCallback {
-            override fun onSuccess(coordinate: GeoJsonCoordinate?) {
-                Log.v(TAG, "getLastLocation/onSuccess(): coordinate = $coordinate")
-                // The cache is updated before the caller is told, so reading getLastLocationCached
-                // inside onSuccess gives the new value.
-                updateLastLocation(coordinate)
-                callback?.onSuccess(coordinate)
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                Log.d(TAG, "getLastLocation/onFailure()")
-                callback?.onFailure(errorMessage)
-            }
-        })
+        locationProvider.getLastLocation(cachingCallback(callback, "getLastLocation"))
     }
 
     /**
@@ -95,17 +102,7 @@
 
         // Each fix from a running update also refreshes the cache; errors pass through without
         // touching it.
-        locationProvider.startLocationUpdates(interval, fastestInterval, priority, maxWaitTime, smallestDisplacementMeters, object : LocationCallback {
-            override fun onSuccess(coordinate: GeoJsonCoordinate?) {
-                updateLastLocation(coordinate)
-                callback?.onSuccess(coordinate)
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                callback?.onFailure(errorMessage)
-            }
-
-        })
+        locationProvider.startLocationUpdates(interval, fastestInterval, priority, maxWaitTime, smallestDisplacementMeters, cachingCallback(callback))
     }
 
     override fun stopLocationUpdates() {
